The price field of a spec row lets bad amounts through. It reports prices finer than a fen, such as 12.345. Deleting the last digit of "12.5" leaves "12." on screen while 12.5 is still the reported price. Text like "-" throws. A stored 12.0 also opens as "12.0". Price entry should hold at most two decimal places, report "12." as 12, ignore anything that is not a plain amount, and open whole prices without ".0". Each change, corrections included, should be reported once. The 9999999 cap and its toast stay, and clearing the field still reports nothing.

The price listener in updatePrice works on the raw text of the field. It skips empty text, returns when the text ends with ".", calls toDouble() on the rest, clamps anything above 9999999, and then passes the number to itemEditPriceClick. The cap is the only rule about the amount itself. Nothing checks that the text is a number before toDouble() runs, and nothing limits the digits after the decimal point. The first three problems I want to fix follow from those two gaps and from the early return on ".".

The decimal places matter most, because the toast text shows that this is a price in 元, and a price finer than one fen cannot be charged. If the user types "12.345" today, the text is not empty, does not end with "." and is below the cap, so itemEditPriceClick gets 12.345. Under the new lines the field is rewritten to "12.34" and the callback gets 12.34. The user sees the extra digit disappear at once, so the screen and the reported price agree.

The early return on "." looks harmless while typing forwards, because the next digit triggers a new call. It goes wrong when the user deletes. Starting from "12.5", one backspace leaves "12.", the listener returns, and the last reported price is still 12.5. If the user stops there, the field reads as twelve while the caller holds twelve and a half. Kotlin's toDouble() accepts "12." and gives 12.0, so I can simply report it. Only a lone "." has no digits and must be skipped.

The unguarded toDouble() is the third problem. The text "-" has length 1 and does not end with ".", so it reaches toDouble() and throws NumberFormatException inside a text callback. The layout probably limits the keyboard to decimal input, which would make this rare, but the listener should not depend on that. The same call also accepts "1e3" as 1000.0, which is hardly what someone filling in a price means. I want one clear definition of acceptable text instead of whatever the parser happens to take.

So I define a plain amount as ASCII digits with at most one decimal point and at least one digit. "12", "12.", "12.5" and ".5" all match, while "", ".", "-", "1e3" and "1.2.3" do not. The check runs on the whole typed text before any digits are cut. That order matters: cutting first would turn "1.23.4" into "1.23" and accept text that was never an amount. Text that fails the check stays as typed and is not reported, so clearing the field still sends nothing.

For the extra digits I cut instead of rounding. Rounding "12.345" could give "12.35", which changes a digit the user has already typed and is confusing while the cursor is still in the field. Cutting keeps every digit up to the second decimal place as it was. There is one cost: inserting "." after the first digit of "1234" gives "1.234", which becomes "1.23" and loses the 4. I accept that, because the two-place limit has to drop something there and the result is visible immediately.

An InputFilter on the EditText would be the other obvious way to block a third decimal digit. I decide against it because filters also run on text set by code, so they could interfere with the starting text that bindListener places in the field. A filter would also split the price rules between two mechanisms, since the cap and its toast already live in the listener. Keeping all the corrections in the listener means one method decides both what the field shows and what gets reported.

The correction has to use setText, as the cap branch already does, and setText can lead back into the same listener. EditTextWatcherAssist probably forwards every text change, so today typing "12345678" may report 9999999.0 from the nested call and then again from the outer one. With the decimal limit, corrections become much more frequent. I therefore keep a flag in the listener that is true during its own rewrite. The nested call returns at once, and the outer call makes the single report, whether or not the assist calls back.

The cursor needs some care too. The cap branch puts it at the end of "9999999", and I keep that. When only decimals are cut, jumping to the end would annoy someone editing in the middle. If the user inserts 5 right after the point in "12.34", the text becomes "12.534" with the cursor at index 4, and the field becomes "12.53" with the cursor still at 4. I read selectionStart before replacing the text and limit it to the new length, so setSelection never gets an index past the end.

The starting text has its own awkwardness. For any price other than zero it uses the string form of the Double, so a stored 12.0 opens as "12.0" and the user has to delete one character before typing decimals. A stored 12345678.0 would even open as "1.2345678E7". Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "12" and "12345678", and 12.5 stays "12.5". A zero or missing price still opens empty. This needs an import of java.math.BigDecimal.

I do not round the starting text. A stored 12.345 still opens as "12.345", because quietly showing "12.34" would hide what the data holds. If the assist calls the listener while it places the starting text, that value is cut and reported during binding; otherwise this happens on the first edit. The present listener would report 12.345 in the same situation, so only the value changes. A stored price above the cap takes the same path and ends up at 9999999, as it does today once the text passes through the listener.

For the caller, the callback signature and the row position stay the same. NewGoodsActivity creates the SpecItemAdapter with its constructor, and that call does not change. What it notices is a report of 12.0 when the text is "12.", no report for text that is not a plain amount, and one report per correction. If its price callback rebound the row on every report, typing would suffer, since "12." would be reseeded as "12". That is unlikely, because the present "12.0" seed would already break typing in the same way, but I still have to check it.

The cap itself keeps its meaning. A value above 9999999 rewrites the field to "9999999", shows the same toast and reports 9999999.0. The check now runs after the cut, so "9999999.001" becomes "9999999.00", which equals the cap, and there is no toast. I move the number into a named constant used for the comparison, the replacement text and the toast. The comments on updatePrice and at the top of the file describe the old behaviour, so they have to change with the listener.

A test should drive the price listener with an EditText and record what itemEditPriceClick receives. It should pin "12.345" to the text "12.34" and one report of 12.34, "12." to 12.0, and "12345678" to the text "9999999" and one report of 9999999.0. The texts "", ".", "-" and "1.23.4" should produce no report and no exception. It should also bind rows with prices 12.0, 12.5 and 0.0 and expect "12", "12.5" and an empty field. One case should insert a digit in the middle and check the cursor position.

@@ -2,8 +2,9 @@
  * Shows one editable row per SpecVo in data, with a name field, a price field and a delete button.
  * It reports user edits through the three constructor callbacks and never writes into data itself.
  * Binding a row hands each field to a new EditTextWatcherAssist, along with its starting text and
- * the row position. The listeners given to each assist turn non-empty input into callback calls
- * keyed by that position.
+ * the row position. The listeners given to each assist turn input into callback calls keyed by that
+ * position. Any non-empty name is reported, but a price is reported only if its text is a plain
+ * amount. The price listener also rewrites text with too many decimals or a value above the cap.
  */
 package com.garvonix.zhuling.ui.adapter
 
@@ -22,12 +23,25 @@
 import com.garvonix.zhuling.pojo.SpecVo
 import com.garvonix.zhuling.widget.EditTextWatcherAssist
 
+import java.math.BigDecimal
+
 class SpecItemAdapter(
     var data: ArrayList<SpecVo>,
     var itemEditSpecClick: (Int, String) -> Unit,
     var itemEditPriceClick: (Int, Double) -> Unit,
     var itemDeleteClick: (Int) -> Unit
 ) : RecyclerView.Adapter<SpecItemAdapter.RecyclerViewHolder>() {
+
+    companion object {
+        /** Highest price a row accepts, in yuan. */
+        private const val MAX_PRICE = 9999999
+
+        /** Prices go down to the fen, so two digits may follow the decimal point. */
+        private const val PRICE_DECIMALS = 2
+
+        /** ASCII digits with at most one decimal point, e.g. "12", "12.", "12.5" or ".5". */
+        private val PLAIN_AMOUNT = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+    }
 
 
     override fun getItemCount(): Int {
@@ -83,21 +97,38 @@
 
     /**
      * A price of 0.0 or a missing one starts the field empty rather than showing "0.0". Any other
-     * value shows its string form, e.g. 12.5 as "12.5".
+     * value is shown in full without a trailing ".0", e.g. 12.5 as "12.5" and 12.0 as "12".
+     *
+     * On each change, text that is a plain amount goes to the adapter's itemEditPriceClick with the
+     * row position, after any correction:
+     * - Digits after the second decimal place are cut, e.g. "12.345" becomes "12.34".
+     * - A value above MAX_PRICE becomes MAX_PRICE, and a toast tells the user about the limit.
+     *
+     * An empty field, a lone "." or any other text is left as typed and never reported.
      */
     fun updatePrice(et_price: EditText, position: Int) {
 
         val mEditTextWatcherAssist2: EditTextWatcherAssist<Double> =
             EditTextWatcherAssist<Double>()
         mEditTextWatcherAssist2.bindListener(
-            if ((data.get(position)?.price ?: 0.0) == 0.0) {
-                ""
-            } else {
-                data.get(position)?.price ?: 0.0
-            }.toString(),
+            formatPrice(data.get(position)?.price ?: 0.0),
             position,
             et_price,
             object : EditTextWatcherAssist.InputListener<Double> {
+                /** True while this listener is replacing the text of the field itself. */
+                private var isRewriting = false
+
+                /**
+                 * Replaces the whole text. The cursor goes to the given index, or to the end if the
+                 * new text is shorter than that.
+                 */
+                private fun rewriteText(editText: EditText, text: String, cursor: Int) {
+                    isRewriting = true
+                    editText.setText(text)
+                    editText.setSelection(cursor.coerceIn(0, text.length))
+                    isRewriting = false
+                }
+
                 override fun onTextChanged(
                     s: CharSequence?,
                     editText: EditText?,
@@ -105,28 +136,56 @@
                     prams2: Double?
                 ) {
 
-                    // Only non-empty text that reads as a finished number reaches
-                    // itemEditPriceClick.
-                    if (editText!!.text.length > 0) {
-                        // wait until the decimal part has been typed
-                        if (editText.text.toString().endsWith(".")) {
-                            return
-                        }
-                        // Values above the cap are clamped. Typing "12345678" rewrites the field
-                        // to "9999999", puts the cursor after its 7 characters and shows a toast
-                        // about the limit, and then 9999999.0 is what gets reported.
-                        if (editText.text.toString().toDouble() > 9999999) {
-                            editText.setText("9999999")
-                            editText.setSelection("9999999".length)
-                            ToastUtil.showShort("价格最大为9999999元，当前已经超过限制")
-                        }
-
-                        itemEditPriceClick(position2, editText.text.toString().toDouble())
-                    }
+                    // rewriteText may lead back here. The call that made the correction reports
+                    // the price, so the nested one does nothing.
+                    if (isRewriting) {
+                        return
+                    }
+                    val typed = editText!!.text.toString()
+                    if (!PLAIN_AMOUNT.matches(typed)) {
+                        return
+                    }
+                    val kept = cutDecimals(typed)
+                    val price = kept.toDouble()
+
+                    // Typing "12345678" rewrites the field to "9999999", puts the cursor after its
+                    // 7 characters and shows a toast, and then 9999999.0 is what gets reported.
+                    if (price > MAX_PRICE) {
+                        val maxText = MAX_PRICE.toString()
+                        rewriteText(editText, maxText, maxText.length)
+                        ToastUtil.showShort("价格最大为${MAX_PRICE}元，当前已经超过限制")
+                        itemEditPriceClick(position2, MAX_PRICE.toDouble())
+                        return
+                    }
+
+                    if (kept != typed) {
+                        rewriteText(editText, kept, editText.selectionStart)
+                    }
+                    itemEditPriceClick(position2, price)
 
                 }
             })
 
+    }
+
+    /**
+     * Gives the starting text of a price field. The price is written in plain digits, so a stored
+     * 12345678.0 reads "12345678" and not "1.2345678E7".
+     */
+    private fun formatPrice(price: Double): String {
+        if (price == 0.0) {
+            return ""
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Cuts a plain amount after PRICE_DECIMALS decimal places. It cuts instead of rounding, so the
+     * digits that remain are the ones the user typed.
+     */
+    private fun cutDecimals(amount: String): String {
+        val dot = amount.indexOf('.')
+        return if (dot < 0) amount else amount.take(dot + 1 + PRICE_DECIMALS)
     }
 
     /**
